Every time something asks for the blog store or the blog entry store, it gets a new store with a new, empty cache. A blog loaded through one store is therefore unknown to the next. Each entry store also registers itself with the associated-store registry, so the registry keeps collecting writers, and every associated blog entry is written once per store ever built. Everything served by the same module and registry should share one blog store and one entry store, each with a single cache, and the entry store should be registered only once. Cache limits and provider signatures must stay as they are.

The providers in this module have no scope, so Dagger runs each one again for every injection that needs its result. For a mapper or a plain function that would not matter. Here the results have state: createBlogStorage and createBlogEntryStorage each construct an LruCacheStorage, and the two store providers wrap whatever storage they are given. Two requests for the blog store therefore give two stores over two caches that know nothing of each other.

The entry store has a second problem, because createBlogEntryStore does more than construct an object. Its also block calls addStore on associatedEntityStoreRegistry with a lambda that captures the new delegate. The present doc comment even says that this happens on every call. As long as the registry lives, it probably keeps each of those lambdas, and through them each delegate and its storage of up to 1000 entries.

Take two screens that each obtain a BlogRepository from the same component. Today the entry provider runs twice, so addStore runs twice. When a blog response then arrives with three associated blogEntries, both lambdas run, and writeAll is called twice with the same three entries, which makes six entity writes into two caches. After ten screens the same response causes thirty writes. With one shared store there is one addStore call and one writeAll of three entries, however many screens there are.

The blog side shows the cost on the reading side. If the first screen loads a blog with id "a", it ends up in the first storage only. The second screen's store starts with an empty storage and has to go to the network for "a". Once both screens hold the same store, the second one can find "a" where the first one left it.

The obvious fix would be a scope annotation such as @Singleton on the providers. I decide against it because the annotation has to match the scope of whichever component installs this module, and a mismatch fails the Dagger build. That cannot be settled in this module alone. The module instance itself is already a suitable owner: Dagger keeps one instance per component for a module with instance methods, so state held in its fields lives as long as the component.

Sharing only the storages would be a smaller step, but it solves half the problem. Every request would still build another entry store and call addStore again, so the registry would keep growing and would write the same entries into the same cache several times. Any state that a store keeps outside its storage would also remain split. So both levels need sharing: the storages become fields of the module, and each store is kept in a small holder, StoreSlot.

StoreSlot remembers the last store it built together with the registry it was built for. getOrBuild compares the registry by identity. If it is the same instance, the held store comes back and the build lambda does not run. For the entry store the addStore call sits inside that lambda, so building and registering happen together or not at all. This is the property I care about most, because a returned store that was never registered would silently miss associated entries.

The registry has to be part of the check because it is a parameter of the provider. If I kept the first store unconditionally, a request with a different registry would receive a store that this registry has never heard of. In practice one component probably supplies one registry, since the blog store and the entry store can only cooperate when they meet on the same one. With a new registry the slot builds a new store, registers it there and replaces the held one.

I also consider a map from registry to store instead of a single slot. It would handle alternating registries perfectly, but if the registry ever turned out to be unscoped, the map would grow with every injection. The slot is bounded. For the sequence A, B, A it builds three stores and registers twice with A, which is as many builds and registrations as today. In the expected case of a single registry the two designs behave the same.

Requests can come from several threads, so getOrBuild is marked @Synchronized. Without it, two first requests could both see an empty slot, and both would build and register. The lock belongs to the slot, so the two stores do not block each other. If the build lambda throws, the fields are not assigned, and the next request tries again. The shared storages will also see access from more places than before, so it still has to be checked that LruCacheStorage tolerates concurrent use, although a single store used from several threads already relies on that.

The provider signatures stay as they are, since the generated Dagger factories call them with exactly these parameters, for example createBlogEntryStore with storage, registry and fetcher. On a repeated request the storage argument is the module's own storage anyway, and the newly created fetcher is simply dropped. Keeping the first fetcher is safe because it reads sportsEndpoint from the configuration component inside the lambda, on each call, so it does not freeze an endpoint. I record that in the comment of createBlogStore, because it is the first question a reader would ask.

Some consequences are noticeable to callers. The limits of 100 blogs and 1000 entries now apply to the whole module instead of to each store, so many screens together may evict older items sooner than they do with private caches. A screen may also receive a cached blog where its empty cache used to force a fetch. Both certificateAuthority and authorizeStorageContent always emit true, so stored content is probably accepted without further checks. That is the purpose of a shared cache, but callers that want fresh data have to ask for it explicitly.

Code that injects a Storage directly also benefits. Today it gets a cache that no store uses, and afterwards it gets the same cache the stores read and write. The arguments that configure the two stores, such as the mappers, headRequest and writePreprocessor, keep their values and only move inside the build lambda. The comment that says addStore runs on every call becomes false, so it has to be rewritten together with the file's introduction.

Tests should use one module instance and one registry. Calling createBlogEntryStore twice must return the same instance and must call addStore exactly once. Calling createBlogStore twice must also return the same instance, and both storage providers must return the same object on repeated calls. A further case passes a second registry and expects a different entry store that is registered with that second registry. A last case starts several threads on an empty slot and checks that only one build takes place.

@@ -3,7 +3,8 @@
  * and then calls the matching entity API. Each store uses its own LRU storage keyed by id. The
  * blog store is built by createStore with the associated-store registry. The entry store is a
  * DefaultStore that adds itself to that same registry, so blog entries that arrive as associated
- * data can be written into it. Both stores then feed BlogLayoutRepository.
+ * data can be written into it. The module keeps both storages and both stores, so everything that
+ * asks with the same registry shares them. Both stores then feed BlogLayoutRepository.
  */
 package com.evtetec.abcnews.application.injection.service
 
@@ -37,6 +38,14 @@
  */
 @Module
 class BlogStoreModule {
+    /* Shared state: Dagger keeps one module instance per component */
+
+    private val blogStorage: Storage<BlogEntity, String> = LruCacheStorage(100, identifier = { it.id })
+    private val blogEntryStorage: Storage<BlogEntryEntity, String> = LruCacheStorage(1000, identifier = { it.id })
+
+    private val blogStoreSlot = StoreSlot<Store<Blog, BlogEntity, String>>()
+    private val blogEntryStoreSlot = StoreSlot<Store<BlogEntry, BlogEntryEntity, String>>()
+
     /* Configuration */
 
     @Provides
@@ -62,20 +71,22 @@
     }
 
     /**
-     * Holds at most 100 blogs, and the identifier lambda makes each entity's id its key.
+     * Returns the module's one blog storage. It holds at most 100 blogs, keyed by each entity's id.
      */
     @Provides
-    fun createBlogStorage(): Storage<BlogEntity, String> = LruCacheStorage(100, identifier = { it.id })
+    fun createBlogStorage(): Storage<BlogEntity, String> = blogStorage
 
     /**
-     * Entries get a larger cache of 1000, again keyed by each entity's id.
+     * Returns the module's one entry storage, a larger cache of 1000, again keyed by each entity's id.
      */
     @Provides
-    fun createBlogEntryStorage(): Storage<BlogEntryEntity, String> = LruCacheStorage(1000, identifier = { it.id })
+    fun createBlogEntryStorage(): Storage<BlogEntryEntity, String> = blogEntryStorage
 
     /**
      * writePreprocessor returns each entity unchanged, so blogs are stored exactly as mapped.
      * headRequest and certificateAuthority always emit true.
+     * Repeated calls with the same registry return the same store, which keeps its first fetcher.
+     * That fetcher reads sportsEndpoint on each call, so it does not hold on to an old endpoint.
      */
     @Provides
     fun createBlogStore(
@@ -83,22 +94,25 @@
         associatedEntityStoreRegistry: AssociatedStoreRegistry,
         fetcher: @JvmSuppressWildcards (String) -> Single<BlogEntityResponse>
     ): Store<Blog, BlogEntity, String> =
-        createStore(
-            // Wraps each fetched response so the store sees the blog and its associated entities
-            networkFetch = { id -> fetcher(id).map<RepositoryResponse<Blog>> { BlogResponseAdapter(it) } },
-            apiEntityToFeature = Blog::mapBlog,
-            storage = storage,
-            headRequest = { Single.just(true) },
-            certificateAuthority = { Single.just(true) },
-            associatedToApiEntities = { it.blogs },
-            associatedEntityStoreRegistry = associatedEntityStoreRegistry,
-            writePreprocessor = { it }
-        )
+        blogStoreSlot.getOrBuild(associatedEntityStoreRegistry) {
+            createStore(
+                // Wraps each fetched response so the store sees the blog and its associated entities
+                networkFetch = { id -> fetcher(id).map<RepositoryResponse<Blog>> { BlogResponseAdapter(it) } },
+                apiEntityToFeature = Blog::mapBlog,
+                storage = storage,
+                headRequest = { Single.just(true) },
+                certificateAuthority = { Single.just(true) },
+                associatedToApiEntities = { it.blogs },
+                associatedEntityStoreRegistry = associatedEntityStoreRegistry,
+                writePreprocessor = { it }
+            )
+        }
 
     /**
      * apiResponseToApiEntity takes blogEntry out of each response, and authorizeStorageContent
      * always emits true. The registered lambda calls writeAll on the associated blogEntries.
-     * addStore runs on every call to this unscoped provider, not just once.
+     * addStore runs only when a store is built, so repeated calls with the same registry return the
+     * same store and do not register it again.
      */
     @Provides
     fun createBlogEntryStore(
@@ -106,14 +120,16 @@
         associatedEntityStoreRegistry: AssociatedStoreRegistry,
         fetcher: @JvmSuppressWildcards (String) -> Single<BlogEntryEntityResponse>
     ): Store<BlogEntry, BlogEntryEntity, String> =
-        AbstractStore.DefaultStore(
-            networkFetch = fetcher,
-            apiResponseToApiEntity = BlogEntryEntityResponse::blogEntry,
-            apiEntityToFeature = BlogEntry::mapBlogEntry,
-            storage = storage,
-            authorizeStorageContent = { Single.just(true) }
-        ).also { delegate ->
-            associatedEntityStoreRegistry.addStore { associated -> delegate.writeAll(associated.blogEntries) }
+        blogEntryStoreSlot.getOrBuild(associatedEntityStoreRegistry) {
+            AbstractStore.DefaultStore(
+                networkFetch = fetcher,
+                apiResponseToApiEntity = BlogEntryEntityResponse::blogEntry,
+                apiEntityToFeature = BlogEntry::mapBlogEntry,
+                storage = storage,
+                authorizeStorageContent = { Single.just(true) }
+            ).also { delegate ->
+                associatedEntityStoreRegistry.addStore { associated -> delegate.writeAll(associated.blogEntries) }
+            }
         }
 
     /**
@@ -129,3 +145,22 @@
             blogEntryEntityStore
         )
 }
+
+/**
+ * Holds the last store built, together with the registry it was built for. The same registry gets
+ * the held store back. A different registry gets a new store, which replaces the held one.
+ */
+private class StoreSlot<S : Any> {
+    private var owner: AssociatedStoreRegistry? = null
+    private var store: S? = null
+
+    @Synchronized
+    fun getOrBuild(registry: AssociatedStoreRegistry, build: () -> S): S {
+        val held = store
+        if (held != null && owner === registry) return held
+        return build().also {
+            store = it
+            owner = registry
+        }
+    }
+}
